The approval test and the publishing test each chain several separate journeys into one method. A refusal is tried only once agreeing has worked, and nothing about notices to parents is checked unless the staff notice and its comments went through first, so one failure hides the rest. The submissions are also checked unevenly: the text of a notice sent by class or by parent is never compared, nor is the outcome after sending by parent. Each journey should stand or fall on its own, in any order, with equally thorough submission checks and no existing check lost.

The approval test does three things in a row. It opens the pending notice and agrees, goes back to the list and opens the same notice again to refuse it, then opens a notice that is already decided and checks that its agree view has no click listener. Those are three separate questions about the approval screens, but each is asked only if the previous one was answered well.

The publishing test is longer still. It sends a notice to staff, reads another notice and answers its comments, starts Host a second time, sends a notice by class, and finally sends one by parent. The second Host.start in the middle is the clearest sign that these are different tests sharing a method: what follows does not depend on the screens before it, only on those lines having passed.

A concrete case shows the cost. Suppose the reply to a comment is submitted but never appears on screen. The assertion that 下午三点 is shown fails, and the method ends there. Nothing is learned about the class picker or the parents' book, although both may work. With the journeys apart, the same fault fails only the test for comments, and the two tests for parents still run from their own start.

Pulling the journeys apart also brings a second gap into view. The staff submission is compared on subject, content, add_type, org_id and an empty id. The class submission is compared only on subject and org_id, and the parent one likewise. Both of those type a text into the content field first, and that text is never looked at again.

Take the class notice, typed with the content 请督促孩子注意假期安全. If the form sent the right subject and C101,C102,C103 but left content out, the present lines would pass, because they never read that parameter. Once all three kinds of submission go through one shared check, the expected content is compared with null and the test fails, which is the answer I want from it.

The parent case also stops early. After its request it checks org_id P1003 and the subject, and then the method ends, with no look at the confirmation toast, the return to the list or the list being fetched again. The class case checks all three. I want the parent case to do the same, since both begin from the same list and use the same form screen, and a teacher expects the same outcome from either.

The simplest split would copy the opening steps into every method. I prefer a few small private helpers next to row, holds and newer: one to reach the approval list, one to go on to the pending notice, one for the staff list, one for the parents' form, one to fill in the text, and one to send and check. The test bodies then keep what is particular to them, namely the receivers they pick and the values they expect. The helper for the pending notice returns the detail screen, so the agree test can keep its existing comparison of the page address as it stands.

Separate tests raise a question that one long method could ignore: what happens to requests recorded by another test. The present comment on the class submission says the add_type filter is there so as not to find the staff submission sent earlier, even though Host.start runs in between. So recorded requests probably survive a start, and they may survive from one test to the next as well. I should not let any of the new tests rely on an empty record.

The approval tests are the first place where that matters. Today the agree step reads the SetNotifyVerify request straight after the tap and waits for the toast afterwards. If the refusal happened to run first and its request were still recorded, that read could return is_published 3 where 1 is expected. Waiting for 已同意该通知 before reading the request avoids this, and the refusal already works in that order. While there, I also have the refusal check record_id 91, which at present only the agree step does.

The second place is the check that an incomplete form sends nothing. It asserts that no SubmitNotify request exists at all, which holds today because nothing in this class sends one before that point. With class and parent notices in tests of their own, one of them could run earlier and leave a request behind, and the assertion would fail for a reason unrelated to the form. Instead I keep whatever request is recorded before the first tap on 发布 and assert afterwards that it is still the same object.

That is no weaker. When nothing was recorded beforehand, the remembered value is null and the check demands null, exactly as now. When an older request exists, any new one sent by the unfinished form is a different object and fails the comparison. The comparison by reference is the idea newer already uses. It makes assertSame the assertion to import, and assertNull has no use left.

For the successful submissions the add_type filter is enough. Each of teacher, class and parents is sent by a single test in this class, so the filtered request belongs to the test that asks for it. The shared check takes the value as an argument, and still compares add_type explicitly so that the staff assertion is kept in its own right. The empty id now applies to class and parent notices too. They are new notices from the same form, so I expect the same value, though this is worth watching when the tests are first run.

The reload check needs care about when the earlier request is taken. It only means something if the list has finished loading before the comparison value is read, otherwise the first load could be mistaken for a reload. The present code reveals 冬季作息时间 in the list before reading GetNotifyList, and I keep that order inside the helper, which hands the request back to the test. I leave the staff notice without a reload check, because nothing here asserts one for that list today and I would only be guessing at the service behind it.

What the result has to pin down is this: agreeing sends 1 and refusing sends 3 for notice 91, each from a fresh start; a decided notice still offers no listener; an unfinished form sends nothing new; every kind of submission carries its subject, content, receivers and empty id, shows the toast and returns to the list; and both ways of writing to parents cause the list to be fetched again. The descriptive comment at the top should say that each test covers one journey and that the opening and sending steps are shared. The extra starts cost some running time, which I accept for failures that point at one journey.

@@ -3,13 +3,15 @@
  * and refusing a pending notice, and writing notices for staff and for parents, including picking
  * receivers, replying to comments and reloading the list. row and holds find a list row by
  * searching its view tree for a TextView with exactly the given text. newer tells whether a later
- * request for a service has been recorded. Each test starts Host with the teacher account and
- * asserts both the screens reached and the parameters the server received.
+ * request for a service has been recorded. The open helpers, write and publish hold the steps that
+ * several tests share. Each test covers one journey from its own start of Host with the teacher
+ * account, relies on no other test having run before it or not, and asserts both the screens
+ * reached and the parameters the server received.
  */
 package com.renrinex.parent.notice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,70 @@
             // Host.until.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Starts Host and opens the list of notices to approve. */
+    private static void openApproval() throws Exception {
+        Host.start(Host.TEACHER);
+        Host.teacherApp("通知审批");
+        Host.await(ApproveNoticeActivity.class);
+        assertTrue(Host.shows("待审批"));
+        assertTrue(Host.shows("已同意"));
+    }
+
+    /** Starts Host and opens the page of the pending notice, number 91. */
+    private static ApproveNoticeDetailActivity openPending() throws Exception {
+        openApproval();
+        Host.text("教师大会通知");
+        return Host.await(ApproveNoticeDetailActivity.class);
+    }
+
+    /** Starts Host and opens the list of notices to staff. */
+    private static void openStaffNotices() throws Exception {
+        Host.start(Host.TEACHER);
+        Host.teacherApp("发布通知");
+        Host.await(TeacherNoticeListUI.class);
+        assertTrue(Host.shows("待审批"));
+    }
+
+    /**
+     * Starts Host, opens the list of notices to parents and from it the form for this way of
+     * sending. Returns the list's latest request so far, to be given to newer after sending.
+     */
+    private static SchoolApiServer.Request openParentForm(String way) throws Exception {
+        Host.start(Host.TEACHER);
+        Host.teacherApp("家长通知");
+        Host.await(TeacherNoticeListUI.class);
+        // The row is revealed before the request is read, so the first load of the list cannot be
+        // taken for a reload later.
+        Host.reveal(R.id.ryr_base, "冬季作息时间");
+        SchoolApiServer.Request listed = Host.request("Approve_Approve.GetNotifyList");
+        Host.tap(R.id.img_bar_right);
+        Host.text(way);
+        Host.await(TeacherNoticeUpdateUI.class);
+        return listed;
+    }
+
+    /** Fills in the title and the content of the notice form. */
+    private static void write(String title, String content) throws Exception {
+        Host.type(R.id.edit_teacher_notice_title, title);
+        Host.type(R.id.edit_teacher_notice_content, content);
+    }
+
+    /** Sends the filled form and checks what the server got and that the list is shown again. */
+    private static void publish(String addType, String title, String content, String orgIds) throws Exception {
+        Host.text("发布");
+        // Filtered by add_type so a submission of another kind, sent by another test, is not
+        // taken for this one.
+        SchoolApiServer.Request sent = Host.request("Approve_Approve.SubmitNotify", "add_type", addType);
+        assertEquals(addType, sent.params.get("add_type"));
+        assertEquals(title, sent.params.get("subject"));
+        assertEquals(content, sent.params.get("content"));
+        assertEquals(orgIds, sent.params.get("org_id"));
+        // A new notice sends id as an empty string.
+        assertEquals("", sent.params.get("id"));
+        assertTrue(Host.toast("通知已提交审批"));
+        Host.await(TeacherNoticeListUI.class);
     }
 
     @Test
@@ -89,35 +155,38 @@
     }
 
     @Test
-    public void approveNoticePassesAndRefuses() throws Exception {
-        // approve notices: the waiting list, a pending notice's page, agree; refuse another time
-        Host.start(Host.TEACHER);
-        Host.teacherApp("通知审批");
-        Host.await(ApproveNoticeActivity.class);
-        assertTrue(Host.shows("待审批"));
-        assertTrue(Host.shows("已同意"));
-        Host.text("教师大会通知");
-        ApproveNoticeDetailActivity detail = Host.await(ApproveNoticeDetailActivity.class);
+    public void agreeToAPendingNotice() throws Exception {
+        // approve notices: the waiting list, a pending notice's page, agree, the list again
+        ApproveNoticeDetailActivity detail = openPending();
         // Notice 91 is the pending one; its id is sent as record_id in the verify request.
         assertEquals("http://web.school-center.example/notify/91", detail.getIntent().getStringExtra("Url"));
         Host.text("同意");
+        // The toast is awaited before the request is read, so a refusal left by another test is
+        // not taken for this answer.
+        assertTrue(Host.toast("已同意该通知"));
         SchoolApiServer.Request verify = Host.request("Approve_Approve.SetNotifyVerify");
         assertEquals("91", verify.params.get("record_id"));
-        // Agreeing sends is_published 1; refusing, further down, sends 3.
+        // Agreeing sends is_published 1; refusing, in the next test, sends 3.
         assertEquals("1", verify.params.get("is_published"));
-        assertTrue(Host.toast("已同意该通知"));
         Host.await(ApproveNoticeActivity.class);
-
-        // Back on the list, the same notice is opened again to test refusal. It can still be
-        // opened, so the answers keep it pending.
-        Host.text("教师大会通知");
-        Host.await(ApproveNoticeDetailActivity.class);
+    }
+
+    @Test
+    public void refuseAPendingNotice() throws Exception {
+        // approve notices: a pending notice's page, refuse, the list again
+        openPending();
         Host.text("不同意");
         assertTrue(Host.toast("已驳回该通知"));
-        assertEquals("3", Host.request("Approve_Approve.SetNotifyVerify").params.get("is_published"));
+        SchoolApiServer.Request verify = Host.request("Approve_Approve.SetNotifyVerify");
+        assertEquals("91", verify.params.get("record_id"));
+        assertEquals("3", verify.params.get("is_published"));
         Host.await(ApproveNoticeActivity.class);
-
+    }
+
+    @Test
+    public void aDecidedNoticeOffersNoButtons() throws Exception {
         // a notice already decided shows its decision and offers no buttons
+        openApproval();
         Host.text("冬季作息时间");
         Host.await(ApproveNoticeDetailActivity.class);
         assertTrue(Host.shows("已同意"));
@@ -127,24 +196,22 @@
     }
 
     @Test
-    public void publishANoticeToStaffOrParentsAndAnswerItsComments() throws Exception {
-        // publish a notice to staff: the list, write one (checks, receivers by department and my groups), send it for approval, read it and its comments
-        Host.start(Host.TEACHER);
-        Host.teacherApp("发布通知");
-        Host.await(TeacherNoticeListUI.class);
-        assertTrue(Host.shows("待审批"));
+    public void publishANoticeToStaff() throws Exception {
+        // publish a notice to staff: the list, write one (checks, receivers by department and my groups), send it for approval
+        openStaffNotices();
         Host.tap(R.id.img_bar_right);
         Host.await(TeacherNoticeUpdateUI.class);
+        // Null, or a submission left by another test; the refused form must not add to it.
+        SchoolApiServer.Request before = Host.request("Approve_Approve.SubmitNotify");
         Host.text("发布");
         // With both title and content empty, the form is refused with a toast.
         assertTrue(Host.toast("请填写通知标题和内容"));
-        Host.type(R.id.edit_teacher_notice_title, "期末考试安排");
-        Host.type(R.id.edit_teacher_notice_content, "一月十日起期末考试");
+        write("期末考试安排", "一月十日起期末考试");
         Host.text("发布");
         assertTrue(Host.toast("请选择接收人"));
-        // With text filled in but no receivers, the form is still refused, and no SubmitNotify
-        // request is sent at all.
-        assertNull(Host.request("Approve_Approve.SubmitNotify"));
+        // With text filled in but no receivers, the form is still refused, and neither attempt has
+        // sent a SubmitNotify request.
+        assertSame(before, Host.request("Approve_Approve.SubmitNotify"));
 
         Host.tap(R.id.lin_teacher_notice_user);
         Host.await(MultilevelSelectActivity.class);
@@ -166,17 +233,13 @@
         assertTrue(Host.shows("(已选2人)"));
         Host.text("确定");
         Host.await(TeacherNoticeUpdateUI.class);
-        Host.text("发布");
-        SchoolApiServer.Request sent = Host.request("Approve_Approve.SubmitNotify");
-        assertEquals("期末考试安排", sent.params.get("subject"));
-        assertEquals("一月十日起期末考试", sent.params.get("content"));
-        assertEquals("teacher", sent.params.get("add_type"));
-        assertEquals("T2002,T2003", sent.params.get("org_id"));
-        // A new notice sends id as an empty string.
-        assertEquals("", sent.params.get("id"));
-        assertTrue(Host.toast("通知已提交审批"));
-        Host.await(TeacherNoticeListUI.class);
-
+        publish("teacher", "期末考试安排", "一月十日起期末考试", "T2002,T2003");
+    }
+
+    @Test
+    public void answerTheCommentsOnANotice() throws Exception {
+        // a notice to staff: its page, its comments, one of them made public and answered
+        openStaffNotices();
         Host.text("教师大会通知");
         TeacherNoticeWebActivity page = Host.await(TeacherNoticeWebActivity.class);
         assertEquals("http://web.school-center.example/notify/91", page.getIntent().getStringExtra("Url"));
@@ -200,20 +263,13 @@
         assertEquals("9101", reply.params.get("comment_id"));
         assertEquals("下午三点", reply.params.get("content"));
         assertTrue(Host.shows("下午三点"));
-
-        // to parents: the list, receivers by class (the class tree) or by parent (the parents' book), sent, the list reloads
-        Host.start(Host.TEACHER);
-        Host.teacherApp("家长通知");
-        Host.await(TeacherNoticeListUI.class);
-        Host.reveal(R.id.ryr_base, "冬季作息时间");
-        // Kept for comparison: newer later shows that the list was requested again after the
-        // submission.
-        SchoolApiServer.Request listed = Host.request("Approve_Approve.GetNotifyList");
-        Host.tap(R.id.img_bar_right);
-        Host.text("按班级发送");
-        Host.await(TeacherNoticeUpdateUI.class);
-        Host.type(R.id.edit_teacher_notice_title, "寒假安全教育");
-        Host.type(R.id.edit_teacher_notice_content, "请督促孩子注意假期安全");
+    }
+
+    @Test
+    public void publishANoticeToParentsByClass() throws Exception {
+        // to parents: the list, receivers by class (the class tree), sent, the list reloads
+        SchoolApiServer.Request listed = openParentForm("按班级发送");
+        write("寒假安全教育", "请督促孩子注意假期安全");
         Host.tap(R.id.lin_teacher_notice_user);
         Host.await(MultilevelSelectActivity.class);
         // The class picker fetches its tree with add_type class.
@@ -223,22 +279,16 @@
         Host.await(TeacherNoticeUpdateUI.class);
         // Select all puts every class name into the receiver field, joined by commas.
         assertTrue(Host.shows("一年级1班,一年级2班,一年级国际1班"));
-        Host.text("发布");
-        // Filtered by add_type so it finds the class submission and not the staff submission sent
-        // earlier in this test.
-        SchoolApiServer.Request toClasses = Host.request("Approve_Approve.SubmitNotify", "add_type", "class");
-        assertEquals("寒假安全教育", toClasses.params.get("subject"));
-        assertEquals("C101,C102,C103", toClasses.params.get("org_id"));
-        assertTrue(Host.toast("通知已提交审批"));
-        Host.await(TeacherNoticeListUI.class);
+        publish("class", "寒假安全教育", "请督促孩子注意假期安全", "C101,C102,C103");
         // Polls until a GetNotifyList request other than the saved one is recorded.
         assertTrue(Host.until(() -> newer("Approve_Approve.GetNotifyList", listed)));
-
-        Host.tap(R.id.img_bar_right);
-        Host.text("按家长发送");
-        Host.await(TeacherNoticeUpdateUI.class);
-        Host.type(R.id.edit_teacher_notice_title, "家长会通知");
-        Host.type(R.id.edit_teacher_notice_content, "周五下午三点开家长会");
+    }
+
+    @Test
+    public void publishANoticeToParentsByName() throws Exception {
+        // to parents: the list, receivers by parent (the parents' book), sent, the list reloads
+        SchoolApiServer.Request listed = openParentForm("按家长发送");
+        write("家长会通知", "周五下午三点开家长会");
         Host.tap(R.id.lin_teacher_notice_user);
         Host.await(ParentsAddressBookActivity.class);
         Host.text("王军");
@@ -247,9 +297,8 @@
         // Picking the parent by name fills the receiver field with that parent's label, and org_id
         // becomes that parent's id.
         assertTrue(Host.shows("王小刚家长"));
-        Host.text("发布");
-        SchoolApiServer.Request toParents = Host.request("Approve_Approve.SubmitNotify", "add_type", "parents");
-        assertEquals("P1003", toParents.params.get("org_id"));
-        assertEquals("家长会通知", toParents.params.get("subject"));
+        publish("parents", "家长会通知", "周五下午三点开家长会", "P1003");
+        // The list is fetched again here too, as after sending by class.
+        assertTrue(Host.until(() -> newer("Approve_Approve.GetNotifyList", listed)));
     }
 }
